The tariff response keeps three schedules, one for Monday to Friday, one for Saturday and one for Sunday. It offers no way to ask for the schedule of a particular day. Every caller that works from a date has to know how the week is split and pick the right getter itself, which is easy to get wrong.

The response should answer directly which schedule applies on a given day, given either as a standard calendar day-of-week value or as a calendar. It should also return that schedule already priced. An invalid day should fail clearly rather than fall back silently to some schedule.

Today the class holds three lists of TariffSettingsItemAPIResponse, filled either by Gson from the "mondayFriday", "saturday" and "sunday" keys or by the constructor from local models. It exposes them through getMondayFridayTariff, getSaturdayTariff and getSundayTariff. Turning a list back into priced models is done by convertToTariffSettingsItemModel, which takes the list explicitly. The one piece of domain knowledge this class embodies is that the week falls into three groups: five weekdays share a list, and Saturday and Sunday each have their own. Yet nothing in the class says which day belongs to which group. A caller with a date in hand has to repeat that mapping itself.

I want that mapping to live here, next to the fields it selects between. I plan a getTariffForDay that takes a Calendar day-of-week constant and switches on it. Calendar.MONDAY through Calendar.FRIDAY fall through to mondayFridayTariff, Calendar.SATURDAY returns saturdayTariff and Calendar.SUNDAY returns sundayTariff. Any other integer throws IllegalArgumentException with the offending value in the message.

Failing loudly matters here. Silently returning the weekday list for a bad value such as 0 would produce a plausible but wrong price schedule. I also want a second getTariffForDay overload that accepts a Calendar and reads its DAY_OF_WEEK field, since that is what a caller holding a date naturally has. Then I want a convertTariffForDay that feeds the chosen list into the existing convertToTariffSettingsItemModel with the given export and import prices, so the pricing rule stays in exactly one place.

I use java.util.Calendar rather than java.time.DayOfWeek. The project is probably an Android app where java.time may not be available on every supported version. Calendar is in the standard library everywhere and is already the usual way such code reads a day. The DAY_OF_WEEK constants are fixed regardless of the locale's first day of week, so the switch needs no locale handling. I also considered reshaping the storage into a map keyed by day. That would change what Gson reads and writes under the three keys, which the server relies on, so the fields stay exactly as they are and the new methods only read them.

Take a response whose weekday list holds the items low and peak, with exportPrice 0.1 and importPrice 0.3. Under the present code, a caller with Calendar.WEDNESDAY, which is 4, has to decide on its own to call getMondayFridayTariff and then convertToTariffSettingsItemModel. Under the new code, convertTariffForDay(Calendar.WEDNESDAY, 0.1f, 0.3f) selects mondayFridayTariff and yields the same two models priced 0.1 and 0.3. Calendar.SUNDAY, which is 1, yields the converted sunday list. A value of 0 or 8 throws IllegalArgumentException instead of returning anything.

There are edge cases to consider. A response loaded by Gson where a day key is absent probably leaves that field null. getTariffForDay then returns null, just as the matching getter does. convertTariffForDay on that day throws NullPointerException from the iteration, which is the same outcome as passing that null getter result to convertToTariffSettingsItemModel today. I keep that behaviour rather than inventing an empty default, because treating a missing schedule as empty is a separate decision. A null tariff name inside an item still throws NullPointerException through the unchanged pricing rule. A null Calendar passed to the overload throws NullPointerException from calendar.get, which is what any caller would expect.

Nothing existing changes. The constructor, both conversion directions, the getters and the serialized names stay as they are. GeneralSettings keeps calling convertToTariffSettingsItemModel with the getter results and gets identical lists. The only other change needed is the java.util.Calendar import. I also extend the header comment so it describes the day lookup alongside the conversions, and each new method gets a javadoc stating its mapping and its exception.

Tests should pin down that each of the five weekday constants returns the same list instance as getMondayFridayTariff. Saturday and Sunday should map to their own getters. Values 0 and 8 should throw IllegalArgumentException. The Calendar overload should agree with the int version for a calendar set to a known Saturday. convertTariffForDay should produce the same prices as the existing method, for example 0.1 for low and 0.3 for peak.

@@ -2,13 +2,15 @@
  * Converts tariff schedules between local item models and their Gson-serialized API form, with one
  * list each for mondayFriday, saturday and sunday. The constructor maps the three local lists into
  * API items, keeping only the start time and the tariff name. convertToTariffSettingsItemModel
- * goes the other way and attaches a price to each item.
+ * goes the other way and attaches a price to each item. getTariffForDay picks the list that applies
+ * on a Calendar day of the week, and convertTariffForDay converts that list with prices in one call.
  */
 package com.fenlerel.fenlerel.data.model.api.response;
 
 import com.fenlerel.fenlerel.data.model.local.TariffSettingsItemModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,15 @@
         return list;
     }
 
+    /**
+     * Converts the list that applies on the given day, as picked by getTariffForDay, with the same
+     * pricing rule as convertToTariffSettingsItemModel. An unknown day throws
+     * IllegalArgumentException.
+     */
+    public List<TariffSettingsItemModel> convertTariffForDay(int dayOfWeek, Float exportPrice, Float importPrice){
+        return convertToTariffSettingsItemModel(getTariffForDay(dayOfWeek), exportPrice, importPrice);
+    }
+
     public List<TariffSettingsItemAPIResponse> getMondayFridayTariff() {
         return mondayFridayTariff;
     }
@@ -67,4 +78,33 @@
     public List<TariffSettingsItemAPIResponse> getSundayTariff() {
         return sundayTariff;
     }
+
+    /**
+     * Returns the list that applies on a day given as a Calendar day-of-week constant: Monday to
+     * Friday share mondayFriday, Saturday and Sunday have their own lists. Any other value throws
+     * IllegalArgumentException.
+     */
+    public List<TariffSettingsItemAPIResponse> getTariffForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return mondayFridayTariff;
+            case Calendar.SATURDAY:
+                return saturdayTariff;
+            case Calendar.SUNDAY:
+                return sundayTariff;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Shortcut for getTariffForDay with the day of the week of the given calendar.
+     */
+    public List<TariffSettingsItemAPIResponse> getTariffForDay(Calendar calendar) {
+        return getTariffForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
